The receiving half of the notification side channel does not work. A service that extends Stub never gets its notify method called: the incoming transaction is not decoded, so the notification is silently lost. Stub.asInterface also hands back a Proxy for a channel in the same process, although it is documented to return the local object. Make Stub usable as the receiver: transactions sent by the existing Proxy should reach notify with the same values, including a null notification, and in-process callers should get the implementation itself, called directly. The wire format must not change, and existing subclasses must keep compiling.

Stub is declared as a Binder that implements NotificationSideChannel, but its body goes straight from the class line to asInterface. It registers no interface with Binder, supplies no asBinder and has no onTransact. The sending side is complete, and the header comment even says that the receiver must read the fields in the same order, yet nothing in Stub does that reading. Any subclass that wants to receive has to write the unmarshalling itself.

There are two separate consequences. The first is in asInterface. It calls obj.queryLocalInterface(DESCRIPTOR), and Binder answers that only when attachInterface has been called earlier with a matching descriptor. Stub never calls it, so unless a subclass does, the query gives null even for a Stub living in this very process. The cast branch is then dead, and the caller falls through to new Stub.Proxy(obj).

The second is in delivery. Binder's default onTransact knows a few system codes and returns false for anything else. Code 1 is not one of them, so the Parcel is discarded. The send uses FLAG_ONEWAY with a null reply and ignores the boolean from transact, so the sender learns nothing either.

A concrete case: a subclass implements notify and asBinder, and a caller in the same process does asInterface(stub).notify("com.example", 7, "news", null). Today the caller holds a Proxy, transact goes out with code 1, the default onTransact returns false and the implementation never runs. With the new code the constructor has attached the descriptor, so asInterface returns the stub itself and notify receives "com.example", 7, "news" and null directly. From another process the same call arrives as a Parcel with code 1, and onTransact reads back those four values, the marker 0 becoming null.

I put attachInterface in Stub's constructor and not in asInterface or in a method that subclasses have to remember to call. Every subclass constructor runs it, so the registration is in place before anyone can look the binder up. If some subclass already calls attachInterface on its own, its later call simply overwrites the same two fields in Binder, which does no harm.

asBinder belongs in Stub because a Stub is its own binder. Since the class has not provided one so far, concrete subclasses probably define it themselves, and for that reason I leave it non-final: their overrides still compile and still win. The same holds for onTransact. A subclass that already decodes code 1 by hand keeps its own override, and only codes it passes to super reach mine.

In onTransact I handle exactly one code and send every other one to super. That keeps Binder's own handling of system codes, including the interface query, which reports the attached descriptor once the constructor has run. For the notify code the interface token comes first, because the Proxy writes it first, then the string, the int and the second string. I read them into locals instead of nesting the reads in the call, so that the order, which is the whole contract here, is plain on the page. Since the transaction is one-way there is no reply to fill, and I return true without touching reply.

The notification needs a reader to match the writer in ParcelHelper. The writer puts 1 before the object's own data, or just 0 for null, so the reader takes an int first and calls the creator only when it is non-zero. I put it next to the writer and not inline in onTransact, because the marker convention then lives in one place. Parcel.readParcelable would be wrong here: it expects a class name ahead of the data, and writeToParcel on its own does not write one.

The code number now matters on both sides, so it gets a name, TRANSACTION_NOTIFY, used by the Proxy and by onTransact. Its value stays 1, and the rest of the transact call keeps its arguments, so a peer running the present code understands the new sender and the other way round. I considered adding further operations to the interface, but this file gives no code numbers for them, and a new abstract method would break existing implementers.

One visible difference follows from the local lookup working. An in-process caller now invokes the implementation directly, so it passes the same Notification object instead of a parceled copy, and an exception from the implementation reaches the caller. That is what asInterface has promised all along, but the header describes only the Proxy path, so I document the difference on notify. The header's closing sentence also changes to say who does the reading, and the comment in asInterface now says what makes a match possible.

A test should pin down both routes. With a recording subclass, asInterface must return the very same instance. Constructing a Proxy directly around that subclass forces the Parcel route even within one process, and notify must then record an equal package name, id and tag, once with a real notification and once with null. A null tag deserves a case too, since writeString and readString carry null through. Finally, an unknown code such as 99 should make transact return false and leave the recorder untouched.

@@ -3,7 +3,8 @@
  * from Stub.asInterface, which returns the local object when the binder lives in this process and
  * a Proxy otherwise. The Proxy writes the interface token, package name, id, tag and notification
  * into a Parcel in that order. It sends them as one-way transaction code 1, so notify returns
- * without waiting, and the receiver must read the fields in the same order.
+ * without waiting. On the receiving side Stub.onTransact reads the fields back in the same order
+ * and passes them to the notify implementation of the Stub subclass.
  */
 package elroro.support;
 
@@ -21,13 +22,38 @@
      */
     static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Hand a notification to the side channel.
+     *
+     * Through a Proxy the call is one-way: it returns at once and errors raised by the receiver are
+     * lost. An implementation in the calling process runs on the caller's thread, gets the same
+     * Notification object, and its exceptions reach the caller. The notification may be null.
+     */
     public void notify(String packageName, int id, String tag, Notification notification)
             throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Subclasses implement notify; incoming transactions
+     * are unpacked here and delivered to it.
      */
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction code of notify. Part of the wire format shared with other processes.
+         */
+        static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it locally.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Not final, so subclasses may supply their own.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into a NotificationSideChannel instance.
@@ -35,13 +61,33 @@
         public static NotificationSideChannel asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) return null;
-            // A match means the implementation lives in this process and is called directly, with
-            // no parceling.
+            // The Stub constructor attaches the descriptor, so a match means the implementation
+            // lives in this process and is called directly, with no parceling.
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) iIn;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Unpacks a transaction sent by Proxy and delivers it to notify.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads must stay in the order in which Proxy.notify writes the fields.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+            notify(packageName, id, tag, notification);
+            // The call is one-way, so nothing is written to reply.
+            return true;
         }
 
         /**
@@ -71,7 +117,7 @@
                     ParcelHelper.writeParcelable(data, notification, /* parcelableFlags= */ 0);
                     // FLAG_ONEWAY returns at once and passes no reply parcel, so errors raised by
                     // the receiver are not reported back here.
-                    remote.transact(/* code= */ 1, data, /* reply= */ null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_NOTIFY, data, /* reply= */ null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws.
@@ -99,5 +145,14 @@
             }
         }
 
+        public static <TParcelable extends Parcelable> TParcelable readParcelable(
+                Parcel parcel, Parcelable.Creator<TParcelable> creator) {
+            // Counterpart of writeParcelableValue: the object follows only a non-zero marker.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
     }
 }
